The sign-out check only covers someone who confirms the question. Nothing checks what happens when they back out, so a dialog that signed the user out whichever button was pressed would go unnoticed. We want coverage that declining "Sign out now?" closes the question and leaves the user signed in, both in the app and on the server. An accidental tap must not cost anyone their session.

The existing sign-out test opens the More screen, keeps the token, taps "Sign out", checks that the question reads "Sign out now?", and then calls answer(), after which it waits for the activity to finish. So answer() is the confirming path, and it is the only one exercised. The question exists precisely so that a stray tap can be taken back, and that half has no assertion. If the dialog ran the same code for both buttons, the present test would still pass.

I add a case that reaches the same question and presses the other button. I don't know whether answer() can be told to decline, so I look the button up in the dialog with findViewById, the way the message is already read, using the platform id button2, which is where an alert dialog puts its negative button. That the app offers this button is an inference from the yes-or-no wording, so the case first asserts that the button is shown. A dialog without one then fails plainly instead of letting a click on a hidden view count as a refusal.

Both cases need the same steps to reach the question: wait for the label, walk up to the clickable ancestor, click, and check the text. Copying that walk would leave two versions to maintain, so I move it into an Activity helper beside status, with its comment. The confirming case calls the helper and keeps every check it has, including the message text, which the declining case now verifies as well.

Timing is the main trap. The assertions after a refusal say that nothing happened, and such checks pass trivially if they run before the click has been handled. An alert dialog posts the button's listener first and its own dismissal after it, so waiting until the button is no longer shown means the listener has had its turn. Only then do I look at the state. A server call that a faulty listener started in the background could still be under way at that moment, so the server check alone would not be enough; the activity and the local session are checked too.

For the confirming path the outcome stays as it is: the activity finishes, Session.isLoggedIn() is false, and status(token) is polled until it gives 401. For the declining path, which has no coverage today, the new case expects main.isFinishing to be false, Session.isLoggedIn() to be true, Session.getToken() to equal the token taken before the tap, and status(token) to give 200. Comparing the token matters because being logged in with a different one would mean the session had been replaced rather than left alone. If declining did sign the user out, at least one of these should break, whereas the present test would notice nothing.

@@ -56,6 +56,16 @@
     private fun status(token: String?) = (URL(server.url() + "/endpoints/ui/user/config.php?op=read").openConnection() as HttpURLConnection)
         .apply { setRequestProperty("Authorization", "Bearer $token") }.responseCode
 
+    /** Taps "Sign out" on the More screen once it is there, and checks the question that comes up. */
+    private fun Activity.askSignOut() {
+        waitFor { window.decorView.withText("Sign out") != null }
+        // Walks up from the matched text view through its parents to the first view with a click
+        // listener, because the label itself may not be clickable. first() throws if no ancestor
+        // has one.
+        generateSequence(window.decorView.withText("Sign out")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        assertEquals("Sign out now?", dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
     @Test
     fun signInThenReopenGoesStraightToShell() {
         val login = launch()
@@ -110,15 +120,28 @@
     }
 
     @Test
+    fun decliningSignOutKeepsSession() {
+        val main = shell(R.id.nav_more)
+        val token = Session.getToken()
+        main.askSignOut()
+        // button2 is the platform id of a dialog's negative button.
+        val decline = dialog().findViewById<View>(android.R.id.button2)!!
+        assertTrue(decline.isShown)
+        decline.performClick()
+        // The dialog closes only after the button's listener has run, so the checks below cannot
+        // pass merely because the click is still pending.
+        waitFor("question closed") { !decline.isShown }
+        assertFalse(main.isFinishing)
+        assertTrue(Session.isLoggedIn())
+        assertEquals(token, Session.getToken())
+        assertEquals(200, status(token))
+    }
+
+    @Test
     fun logOutFromMoreEndsServerSession() {
         val main = shell(R.id.nav_more)
         val token = Session.getToken()
-        waitFor { main.window.decorView.withText("Sign out") != null }
-        // Walks up from the matched text view through its parents to the first view with a click
-        // listener, because the label itself may not be clickable. first() throws if no ancestor
-        // has one.
-        generateSequence(main.window.decorView.withText("Sign out")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        assertEquals("Sign out now?", dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        main.askSignOut()
         answer()
         waitFor { main.isFinishing }
         assertEquals(LoginActivity::class.java.name, main.started().component!!.className)
